A DownloadConfig.Builder can be reused to build several configs. Once a caller sets a custom tag, notification id or state text, there is no way back to the default. Passing null, an empty string or 0 is ignored, so the builder silently keeps the previous custom value. A later config can then end up with another download's tag, id or message, and a shared id makes one notification overwrite another. Null, empty text and id 0 should restore the built-in defaults. The comments should describe that rule and the guarantee it gives every built config.

The Builder sets its defaults once, in its constructor. The tag becomes DEFAULT_TAG, the id becomes DEFAULT_NOTIFICATION_ID (100000), and the complete, downloading and error texts take their DEFAULT_* strings. After that, setTag, setCompleteText, setDownloadingText and setErrorText only assign when the argument is non-null and not equal to "". setNotificationId only assigns when the argument is not 0. Any other argument leaves the field exactly as it was. The javadoc on setTag states this outright: setTag("") after setTag("a") leaves the tag as "a".

That rule is harmless for a fresh builder, because "as it was" is the default. It goes wrong because the Builder's own comment advertises reuse. The field copy and the build() method are documented so that one builder can produce several configs. Once any setter has stored a custom value, the defaults are gone for good. None of the obvious ways of asking for them back work: null, "", and 0 for the id. The only escape is to build a brand-new Builder, and nothing in the API says so.

The values matter downstream. The executor uses the tag as the notification channel name and hands it to listener.onProgress along with the id. It calls manager.notify with getNotificationId(), and it shows the three texts in the notification for the error, progress and completion states. Suppose a reused builder carries a stale id from an earlier download. The next download then posts under the same id and replaces the first notification. A stale tag misreports which download a progress callback belongs to. A stale complete text tells the user the wrong thing finished.

Here is a concrete case. I take a builder, call setTag("update").setNotificationId(7).setCompleteText("Update ready") and build once. Then I call setTag(null).setNotificationId(0).setCompleteText("") and build again. Today the second config still has tag "update", id 7 and complete text "Update ready", identical to the first. What I want is tag DEFAULT_TAG (the simple name of DownloadExecutor), id 100000 and the default complete text, as if those setters had never been called.

I also want a fresh builder to behave exactly as it does now. new Builder(ctx).setTag(null).build() gives the default tag today, and it will still give it afterwards. setErrorText("") on a fresh builder likewise still yields the default error text. The same holds for setNotificationId(0) on a fresh builder: 100000 before and after. The only observable difference is after a non-default value has been set and a "blank" value is passed later. That is exactly the case the current behaviour gets wrong. The activities that build configs today start from a new Builder each time, so they keep getting what they get now.

One fix the code itself suggests is to keep the setters as they are and add explicit reset methods next to them. That doubles the surface of the builder for something callers already try to express with null. The existing comments treat null and "" as "no value" anyway. Another option is to let the setters store null or 0 raw and substitute the defaults inside copyTo. That would work, but then the Builder's fields would sometimes hold values that are not what the config receives. The constructor would also duplicate the fallback logic. I prefer to normalise at the moment of the setter call. Every Builder field then always holds a valid value, the constructor stays as it is, and copyTo remains a plain field-by-field copy.

For the four string setters, the rule is identical: non-null and not "" means take it, otherwise use the given fallback. I put that in one small private static helper on the Builder, textOrDefault(value, fallback). Each setter then becomes a single assignment with its own constant as the fallback. The helper keeps the existing test form (null check and equals("")), so what counts as "empty" does not change. A whitespace-only string like " " is still accepted as-is, as it is today. Trimming would be a separate behaviour change and I leave it alone. setNotificationId gets the same treatment inline with a conditional expression. It has only one integer case and does not need a helper.

Negative ids stay accepted as given, exactly as the current comment promises. Only 0 is special. smallIcon, largeIcon and progressMax are not part of this. They have no defaults in the Builder; the executor substitutes the application icon and 100 itself. Passing 0 to them already "restores" their unset state, so their setters need nothing. setNotification, setRemoteViews, setFile, setFileName and setListener simply store what they get, null included. Storing null there already means "none", so they are also consistent with the new rule.

The comments need to follow. The block above the three default texts says each is kept when its setter gets null or an empty string. It has to say instead that the default is used until a non-empty text is set and restored when null or "" is passed. The DEFAULT_TAG comment says every config built without setTag shares the tag; that now also covers setTag(null) and setTag(""). The DEFAULT_NOTIFICATION_ID comment says it is used when the setter is never called or is called with 0. That is still true in wording, but I will phrase it as restoring so it matches the setters. The javadoc on setTag currently gives the "a" example with the opposite result, so it must be rewritten. The setNotificationId javadoc says 0 is ignored, which will no longer be true.

On the outer DownloadConfig, tag, notificationId and the three texts carry no comment today. That leaves a reader of the getters no hint that they can rely on them. After this change the built config has a real guarantee. The tag and texts are never null or empty, and the id is never 0, regardless of what the caller passed. I document that on those fields. The executor's uses, such as creating the channel with getTag() and calling notify with getNotificationId(), can then lean on it without extra checks.

Nothing outside the Builder's setters and the comments has to change. The getters, the constructor defaults, copyTo and build() keep their behaviour. Configs that were already built still keep their values when the builder is changed afterwards, because build() copies into a fresh object. The method names and signatures stay the same, and every setter still returns this, so chained calls in the activities compile unchanged.

A test should pin down the reuse case directly. Set a custom tag, id and all three texts, build, then pass null and "" to the string setters and 0 to the id setter, and build again. Assert the second config carries the defaults while the first still carries the custom values. A second test should show a fresh builder with null, "" and 0 producing the same defaults as a builder where those setters were never called. A third should confirm that a negative id such as -5 is stored unchanged, and that a whitespace text such as " " is stored as given.

@@ -20,13 +20,23 @@
     private File file;
     private String fileName;
     private Notification notification = null;
+    /**
+     * Never null or empty when built: an unset, null or empty tag becomes the Builder's default.
+     */
     private String tag = null;
     /**
      * Stays 0 unless setProgressMax is called, because the Builder gives it no default.
      */
     private int progressMax;
+    /**
+     * Never 0 when built: an unset id, or an id set to 0, becomes the Builder's default.
+     */
     private int notificationId;
     private RemoteViews remoteViews = null;
+    /**
+     * The three state texts are never null or empty when built; each falls back to the Builder's
+     * default text for its state.
+     */
     private String completeText;
     private String downloadingText;
     private String errorText;
@@ -129,19 +139,20 @@
 
 
         /**
-         * Fallback texts for the complete, downloading and error states. Each is kept when its
-         * setter gets null or an empty string.
+         * Fallback texts for the complete, downloading and error states. Each is used until its
+         * setter gets a non-empty text, and is restored when the setter gets null or an empty
+         * string.
          */
         private static final String DEFAULT_COMPLETE_TEXT = "下载完成";
         private static final String DEFAULT_DOWNLOADING_TEXT = "正在下载...";
         private static final String DEFAULT_ERROR_TEXT = "下载出错,请检查网络连接";
         /**
          * The default tag is the simple class name of DownloadExecutor, so every config built
-         * without setTag shares this tag.
+         * without setTag, or after setTag was given null or an empty string, shares this tag.
          */
         private static final String DEFAULT_TAG = DownloadExecutor.class.getSimpleName();
         /**
-         * Used when setNotificationId is never called or is called with 0.
+         * Used when setNotificationId is never called, and restored when it is called with 0.
          */
         private static final int DEFAULT_NOTIFICATION_ID = 100000;
 
@@ -181,21 +192,22 @@
         }
 
         /**
-         * Null or "" keeps the current value rather than restoring the default. For example,
-         * setTag("") after setTag("a") leaves the tag as "a".
+         * Null or "" restores the default tag instead of keeping the current value. For example,
+         * setTag("") after setTag("a") gives the tag DEFAULT_TAG again, so a builder that is
+         * reused for several configs can go back to the shared tag.
          */
         public Builder setTag(String tag) {
-            if (tag != null&&!tag.equals(""))
-                this.tag = tag;
-            return this;
-        }
-
-        /**
-         * Because 0 is ignored, a config can never carry id 0. Negative ids are accepted as given.
+            this.tag = textOrDefault(tag, DEFAULT_TAG);
+            return this;
+        }
+
+        /**
+         * 0 restores DEFAULT_NOTIFICATION_ID instead of keeping the current id, so a config can
+         * never carry id 0 and a reused builder can go back to the default id. Negative ids are
+         * accepted as given.
          */
         public Builder setNotificationId(int notificationId) {
-            if (notificationId != 0)
-                this.notificationId = notificationId;
+            this.notificationId = notificationId != 0 ? notificationId : DEFAULT_NOTIFICATION_ID;
             return this;
         }
 
@@ -204,21 +216,27 @@
             return this;
         }
 
+        /**
+         * Null or "" restores DEFAULT_COMPLETE_TEXT instead of keeping the current text.
+         */
         public Builder setCompleteText(String completeText) {
-            if (completeText != null&&!completeText.equals(""))
-                this.completeText = completeText;
-            return this;
-        }
-
+            this.completeText = textOrDefault(completeText, DEFAULT_COMPLETE_TEXT);
+            return this;
+        }
+
+        /**
+         * Null or "" restores DEFAULT_DOWNLOADING_TEXT instead of keeping the current text.
+         */
         public Builder setDownloadingText(String downloadingText) {
-            if (downloadingText != null&&!downloadingText.equals(""))
-                this.downloadingText = downloadingText;
-            return this;
-        }
-
+            this.downloadingText = textOrDefault(downloadingText, DEFAULT_DOWNLOADING_TEXT);
+            return this;
+        }
+
+        /**
+         * Null or "" restores DEFAULT_ERROR_TEXT instead of keeping the current text.
+         */
         public Builder setErrorText(String errorText) {
-            if (errorText != null&&!errorText.equals(""))
-                this.errorText = errorText;
+            this.errorText = textOrDefault(errorText, DEFAULT_ERROR_TEXT);
             return this;
         }
 
@@ -247,6 +265,16 @@
         public Builder setShowNotification(boolean showNotification) {
             this.showNotification = showNotification;
             return this;
+        }
+
+        /**
+         * Returns the value when it is neither null nor "", otherwise the fallback. Only exactly
+         * "" counts as empty; whitespace is kept as given.
+         */
+        private static String textOrDefault(String value, String fallback) {
+            if (value != null&&!value.equals(""))
+                return value;
+            return fallback;
         }
 
         /**
